The contact statistics show how long incoming and outgoing calls lasted in total, but not how long a typical call lasts. Screens showing a contact's or a period's statistics need an average call duration, overall and per direction, computed with the other figures.

After the loop, refresh derives the summary figures. mNumberPhones adds up incoming, outgoing, missed and rejected phone logs. mDurationPhones adds only mDurationPhonesIncoming and mDurationPhonesOutgoing, so missed and rejected calls carry no time. Statistics has no average. A screen that wants one has to divide the figures itself, and the obvious division, mDurationPhones by mNumberPhones, is wrong because missed and rejected calls count in the divisor but add nothing to the total.

I want the averages worked out where the sums are already derived, at the end of refresh, and stored as public int fields next to the duration fields. The screens already read the other fields directly from getStatistics. Working them out inside the loop makes no sense, because the counters are only final once the loop ends. The divisor for the overall average is mNumberPhonesIncoming plus mNumberPhonesOutgoing, not mNumberPhones, so it covers only the calls that can have a duration. Each direction divides by its own counter.

A divisor of zero has to give 0, not an exception. That covers a contact with only missed calls, and also a date interval that holds no calls at all. The division is integer division, so averages truncate toward zero, in the same unit as mDuration. The new fields also need resetting in clear. Clear is documented to reset every counter, and the constructor runs it. Refresh overwrites the averages at its end anyway, but a Statistics that has never been refreshed should still read as zero. A test should pin down the zero-call case, a case with missed calls mixed in, and the truncation.

Take 2 incoming calls of 30 and 45, 1 outgoing call of 20, and 3 missed calls. Today mDurationPhones is 95 and mNumberPhones is 6, so a naive caller gets 15. With the new fields, the incoming average is 37 (75 divided by 2, truncated), the outgoing average is 20, and the overall average is 95 divided by 3, which is 31. If there are only 3 missed calls, all three averages are 0.

@@ -225,6 +225,14 @@
 
 		// messages
 		mStatistics.mNumberMessages = mStatistics.mNumberMessagesIncoming + mStatistics.mNumberMessagesOutgoing;
+
+		// averages
+		// Only incoming and outgoing calls carry a duration, so missed and rejected calls stay out
+		// of the divisors; a side without calls averages 0 and the division truncates.
+		int answeredPhones = mStatistics.mNumberPhonesIncoming + mStatistics.mNumberPhonesOutgoing;
+		mStatistics.mAverageDurationPhones = answeredPhones == 0 ? 0 : mStatistics.mDurationPhones / answeredPhones;
+		mStatistics.mAverageDurationPhonesIncoming = mStatistics.mNumberPhonesIncoming == 0 ? 0 : mStatistics.mDurationPhonesIncoming / mStatistics.mNumberPhonesIncoming;
+		mStatistics.mAverageDurationPhonesOutgoing = mStatistics.mNumberPhonesOutgoing == 0 ? 0 : mStatistics.mDurationPhonesOutgoing / mStatistics.mNumberPhonesOutgoing;
 	}
 
 	public final String getContactName() {
@@ -254,6 +262,13 @@
 		public int mNumberPhonesOutgoing;
 		public int mDurationPhonesOutgoing;
 
+		/**
+		 * Average duration per incoming or outgoing call, written only at the end of refresh.
+		 */
+		public int mAverageDurationPhones;
+		public int mAverageDurationPhonesIncoming;
+		public int mAverageDurationPhonesOutgoing;
+
 		public int mNumberPhonesMissed;
 		public int mNumberPhonesRejected;
 		public int mNumberMessages;
@@ -304,6 +319,11 @@
 			// phones outgoing
 			mNumberPhonesOutgoing = 0;
 			mDurationPhonesOutgoing = 0;
+
+			// phones averages
+			mAverageDurationPhones = 0;
+			mAverageDurationPhonesIncoming = 0;
+			mAverageDurationPhonesOutgoing = 0;
 
 			// other totals
 			mNumberPhonesMissed = 0;
